Pages built on ViewPagerBaseFragment hear about page switches, but not about the app going to the background or another screen covering them, so a page keeps working as if it were seen. The reports are also uneven: a first load may or may not be followed by "visible", the same value can arrive twice, and loading can start while the page's view is destroyed. A page should load only once it is really on screen, then always hear that it is visible, and hear every later change exactly once, including leaving and returning to the screen. The pager's own visible hint should be left untouched.

The class decides in four callbacks whether a page is visible: setUserVisibleHint, onViewCreated, onResume and onPause. Each has its own condition over needsLoad, rootView, viewDestroyed, the hint and the menu visibility. None of them records what the page was last told, so no single place can say whether a report is new, repeated or missing. That is the cause I want to remove, rather than adding a fifth condition beside the others.

The clearest gap is the background. onPause only acts when the hint is true and the menu is not visible, which means another page became current. If the user presses home on the current page, both are true, the condition fails, and onUserVisibilityChanged is never called with false. On return, onResume finds needsLoad false and the hint true, so it is silent as well. A page that refreshes or stops something on these reports misses the whole round trip.

The second gap is the first load. When the view is created for a page that is already current, onViewCreated calls onLazyLoad and then onUserVisibilityChanged(true). When the view already exists off screen and the pager then sets the hint, setUserVisibleHint takes the load branch and skips the else, so the page loads but is never told it is visible. Later it is told false without a preceding true. Which of the two a subclass sees depends only on how the user reached the page.

The third is loading against a dead view. rootView is kept after onDestroyView and only viewDestroyed records that the view is gone, yet the load branch in setUserVisibleHint does not look at viewDestroyed. Take a page whose view was created and destroyed before it was ever shown: rootView is non-null, needsLoad is true, viewDestroyed is true. A hint of true then runs onLazyLoad at once, before a new view exists.

All three disappear if shown becomes a remembered state with one way to change it. I define it as resumed and current. A pager page that is resumed has a live view, because views are created before onResume and destroyed after onPause. So the resumed flag replaces both rootView and viewDestroyed, and the class no longer holds on to a destroyed view. The onViewCreated and onDestroyView overrides then have nothing left to do. A subclass that calls super.onDestroyView(), as WrongQuestionChapterFragment does, still reaches the inherited method.

The transition lives in one private method, setShown. It returns when the value does not change, stores the new value, runs the lazy load if it is still owed and the page is becoming shown, and then reports. Keeping the load before the report preserves the order onViewCreated uses now, so a subclass already meets that sequence on one of the two existing paths. I keep needsLoad separate from shown because it must survive a destroyed view: a page that comes back with a new view should be told it is visible, not load again.

For the inputs I have to respect two kinds of pager. The older behaviour keeps neighbours resumed and marks the current page through the hint, so a hint change on a resumed page must take effect immediately. If the page is not resumed, the hint is only stored by the superclass and onResume reads it later. The behaviour that resumes only the current page never sets the hint, which stays at its default of true, and there onResume and onPause carry the information by themselves.

In onResume I therefore ask for both getUserVisibleHint() and isMenuVisible(), the same pair onViewCreated checks today. In setUserVisibleHint I leave the menu visibility out, as now. With nested pagers, isMenuVisible() may also depend on the parent, depending on the library version, and a hint refused for that reason would probably never be repeated. This also lets me stop writing the hint from onResume and onPause. That writing existed to route those events through setUserVisibleHint; with setShown it is unnecessary. Any code that reads getUserVisibleHint() under the resume-only pager will see it stay true, which still has to be checked among the subclasses.

Running the home button case through both versions: the page is loaded, with hint true and menu visible. Today pause and resume produce no calls. With the new lines, onPause sets resumed to false and setShown(false) reports false; onResume sets it to true and setShown(true) reports true, with no second onLazyLoad. For an off-screen resumed page whose hint goes from false to true, today's result is onLazyLoad alone, and the new result is onLazyLoad followed by onUserVisibilityChanged(true).

Two timing effects are deliberate. A page that is current when its view is created now loads in onResume instead of in onViewCreated, so whatever a subclass prepares in its own onViewCreated is finished by then. And when an older-style pager both clears the hint and later tears the page down, the hint reports false first and the following onPause finds shown already false, so nothing is said twice. A repeated hint with the same value is silent for the same reason.

A subclass that refreshes on true will now also refresh when the user returns to the app. WrongQuestionChapterFragment overrides onUserVisibilityChanged and consults getDataReady(), so it probably does something of this sort. That is the wanted outcome, but each subclass deserves a look for work too heavy to repeat on every return. The false report on leaving comes from onPause, while the view still exists, so touching views there is safe.

Tests should record the sequence of hook calls. They should pin load then true for both ways of reaching a page, false and true around a pause and resume without another load, and silence for a repeated hint. They should also cover a hint set while the view is destroyed, where nothing may happen until onResume, and an off-screen page that is created, resumed, paused and destroyed without any call. Running the page-switch cases under both pager behaviours matters most, since they reach setShown by different callbacks.

@@ -1,31 +1,26 @@
 package com.lorlanex.android.tiku.common.base;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
  * A pager page (androidx) that loads its data the first time it is shown (onLazyLoad) and is told
- * when it becomes visible or hidden again (onUserVisibilityChanged).
+ * each time it is shown or hidden (onUserVisibilityChanged). A page is shown while it is resumed and
+ * the current one, so leaving the screen hides it and coming back shows it again.
  */
 public class ViewPagerBaseFragment extends AppBaseFragment {
     private boolean needsLoad;
     private boolean dataReady;
-    private boolean viewDestroyed;
-    private View rootView;
+    private boolean resumed;
+    private boolean shown;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser && needsLoad) {
-            needsLoad = false;
-            onLazyLoad();
-        } else if (!viewDestroyed) {
-            onUserVisibilityChanged(isVisibleToUser);
+        // a page that is not resumed yet is shown by onResume, once its view exists
+        if (resumed) {
+            setShown(isVisibleToUser);
         }
     }
 
@@ -35,50 +30,22 @@
         resetState();
     }
 
-    @Override
-    public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = root;
-            // a pager that resumes only its current page sets no hint, only the menu visibility
-            if (getUserVisibleHint() && isMenuVisible()) {
-                if (needsLoad) {
-                    needsLoad = false;
-                    onLazyLoad();
-                }
-                onUserVisibilityChanged(true);
-            }
-        } else if (getUserVisibleHint() && !needsLoad && viewDestroyed) {
-            onUserVisibilityChanged(true);
-        }
-        viewDestroyed = false;
-        super.onViewCreated(root, savedInstanceState);
-    }
-
     /**
      * A pager that resumes only its current page (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) never sets
-     * the hint: there the page is shown when it resumes and hidden when it pauses because another page
-     * became current.
+     * the hint, which then stays true: there resuming and pausing alone show and hide the page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isMenuVisible() && (needsLoad || !getUserVisibleHint())) {
-            setUserVisibleHint(true);
-        }
+        resumed = true;
+        setShown(getUserVisibleHint() && isMenuVisible());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isMenuVisible()) {
-            setUserVisibleHint(false);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        viewDestroyed = true;
-        super.onDestroyView();
+        resumed = false;
+        setShown(false);
     }
 
     @Override
@@ -87,9 +54,11 @@
         resetState();
     }
 
+    /** Called the first time the page is shown; onUserVisibilityChanged(true) follows. */
     protected void onLazyLoad() {
     }
 
+    /** Called once per change: true when the page is shown, false when it is hidden. */
     protected void onUserVisibilityChanged(boolean visibleToUser) {
     }
 
@@ -103,6 +72,17 @@
 
     private void resetState() {
         needsLoad = true;
-        rootView = null;
+    }
+
+    private void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        this.shown = shown;
+        if (shown && needsLoad) {
+            needsLoad = false;
+            onLazyLoad();
+        }
+        onUserVisibilityChanged(shown);
     }
 }
